Hall chat rows show who sent a message, but tapping the sender's nick or avatar does nothing that a screen can act on. A screen that wants to open a profile or start a reply from a message has no direct way to learn whose nick or avatar was tapped.

Let a screen ask to be told when either is tapped, and give it the message that the row shows, including on reused rows. Time tip rows have no sender and stay as they are. Screens that do not ask must see no difference, including how taps reach the row.

When a message row is bound, the adapter writes the nick into tv_user_name with setText and loads the sender's picture into civ_avatar through ImageLoadUtils. Neither view gets a click handler at those points. The adapter holds the message object at exactly that moment, but nothing passes it on when somebody taps the person who wrote it. The only thing a screen can set directly on the adapter here is the public context field.

The need is narrow: one callback for "the sender was tapped", carrying the HomeHallMsgInfo of that row. I want nick and avatar to mean the same thing, so both go through one small helper, bindSenderClick, and both end in the same onSenderClick call. Two separate callbacks would force every screen to wire the same action twice, and nothing in the row suggests that the two taps should differ.

The base adapter library has its own child click mechanism, and I considered leaning on it. It reports a position, so each screen would have to look the message up again and compare view ids to know what was hit. The views would also have to be registered for it during binding, which makes them clickable for screens that never asked. Handing over the message itself is simpler for the caller and does not depend on positions in a chat list that probably keeps growing.

The subtle part is the screen that sets no listener. On Android, calling setOnClickListener makes a view clickable even if the argument is null, and a clickable child takes the tap before its parent sees it. If I bound a handler unconditionally, a tap on the avatar would stop reaching the row and simply vanish. So bindSenderClick returns before touching the view while onSenderClickListener is null, and the nick and avatar keep whatever click behaviour they have now.

Reused rows are the other thing to get right. Suppose a row first shows a message from Ann and is then bound to one from Bob. Under the present lines the nick and picture change, and a tap on either reports nothing from here. With a listener set, the second binding replaces the handler on both views, so a tap gives onSenderClick the message whose getNick() is Bob, never the earlier one. With no listener set, the same two bindings give the same nick and picture as today and no callback at all.

The handler reads the field when the tap happens instead of holding on to the listener it was bound with. Replacing the listener therefore takes effect on rows already on screen. The price is that clearing it is not supported: null would leave bound handlers with nothing to call, and undoing them would mean guessing the click state the views had before. I say in the setter's comment that it must not be null, and that it should be set before rows are bound. The constructor passes null as the data, so a screen has a natural moment for that right after creating the adapter.

Time tip rows return before the nick is set, so they never reach the helper, which is right because they carry no sender. The avatar line needs a little reshaping: the view goes into a local CircleImageView variable so that it can be loaded and then bound. The loadImage call keeps the same argument types, the same sender avatar and the same default_user_head fallback.

A test should bind a message with a listener set, click tv_user_name and then civ_avatar, and expect two callbacks with that same message object. It should then rebind the same holder to a second message and expect only the second one from a further click. Without a listener, it should check that both views keep the clickable state they had before binding. Replacing the listener after binding and expecting the new one to be called would cover the remaining promise in the setter's comment.

@@ -36,6 +36,9 @@
 
     public Context context;
 
+    // Optional; while it is null the nick and avatar get no click handler.
+    private OnSenderClickListener onSenderClickListener;
+
 
     @Override
     public View getItemView(int layoutResId, ViewGroup parent) {
@@ -55,6 +58,7 @@
             return;
         }
         baseViewHolder.setText(R.id.tv_user_name, homeHallMsgInfo.getNick());
+        bindSenderClick(baseViewHolder.getView(R.id.tv_user_name), homeHallMsgInfo);
 
         TextView contentTv = (TextView) baseViewHolder.getView(R.id.tv_content);
         // Empty content is checked first, so it shows the not-supported tip whatever the message
@@ -90,7 +94,9 @@
         }
 
 
-        ImageLoadUtils.loadImage((CircleImageView) baseViewHolder.getView(R.id.civ_avatar), homeHallMsgInfo.getSenderAvatar(), R.drawable.default_user_head);
+        CircleImageView avatarImg = baseViewHolder.getView(R.id.civ_avatar);
+        ImageLoadUtils.loadImage(avatarImg, homeHallMsgInfo.getSenderAvatar(), R.drawable.default_user_head);
+        bindSenderClick(avatarImg, homeHallMsgInfo);
 
         AppCompatImageView userLevelImg = baseViewHolder.getView(R.id.iv_user_level);
         // Badges are hidden first and shown only when a URL exists, so a recycled row does not
@@ -118,4 +124,34 @@
     protected HomeHallAdapter() {
         super(null);
     }
+
+    /**
+     * Sets who is told about taps on a sender's nick or avatar. Set it before any row is bound;
+     * rows bound earlier report no taps until they are bound again. A later call replaces the
+     * listener for bound rows too. It must not be null, because it cannot be cleared.
+     */
+    public void setOnSenderClickListener(OnSenderClickListener onSenderClickListener) {
+        this.onSenderClickListener = onSenderClickListener;
+    }
+
+    private void bindSenderClick(View senderView, final HomeHallMsgInfo homeHallMsgInfo) {
+        // setOnClickListener makes a view clickable, even with null, and the tap would then no
+        // longer reach the row. So the view is left alone when nobody listens.
+        if (onSenderClickListener == null) {
+            return;
+        }
+        senderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSenderClickListener.onSenderClick(homeHallMsgInfo);
+            }
+        });
+    }
+
+    /**
+     * Receives the message whose sender's nick or avatar was tapped.
+     */
+    public interface OnSenderClickListener {
+        void onSenderClick(HomeHallMsgInfo homeHallMsgInfo);
+    }
 }
